The walking enemy does not patrol the way the other walkers' name suggests. It walks at full speed until it hits a wall, but it never notices the end of the surface it is standing on. It simply walks off every platform edge and drops. The collision pass also tests every terrain against the position from before any push-out, which makes landing and wall hits unreliable when several tiles touch the enemy in one frame. The enemy should stay on its platform and turn around at the edge as it does at a wall. It should still drop when it is in the air or when it has no real footing to turn back to.

Right now `update` sets `velocity.x` to plus or minus `terminalVelocity.x` from `viewDirection` while the enemy is active and not frozen. It then calls `testGileCollisions`. That method fills `r1` once from the current position and runs two loops, one over `terrains` and one over `terrainsEnemy`. Every overlapping terrain goes to `onCollisionGileWithTerrain`. That method treats a terrain top more than 0.5 above the feet as a side hit: it pushes the enemy out past the nearer half of the terrain and sets the direction away from it. Any other overlap is a top hit, which puts `position.y` on the terrain top.

Nothing in this flow looks at what lies ahead of the feet. A turn happens only on a side hit, so on a floating platform the enemy keeps walking until its rectangle no longer overlaps the floor tile. The negative y acceleration set in `init` then pulls it down. For a patrolling enemy that is the main gap. Level designers cannot place one on a ledge and expect it to stay there.

Take a tile at x 4 with width 2 (so it spans 4 to 6) and its top at 3, with nothing to its right. The enemy stands on it at position.x 5.1 and walks right. Its front foot is at 5.1 + 0.98214287, about 6.08. Under the present lines it keeps going. `r1` still overlaps the tile until position.x reaches 6, and after that the top hit no longer happens and the enemy falls. I want it to reverse at about this point instead.

The second weakness is in the same method and feeds into the first. The comment above `r1.set` already admits that `r1` is built once, so later terrains see the position from before any push-out. If the enemy is pushed out of a wall by the first list, a tile in the second list is still tested against the old rectangle and can trigger a second, wrong correction. Any ledge logic that depends on knowing whether the enemy landed this frame needs the collision pass to see the real position. So I rebuild `r1` from `position` before every terrain test. With two loops that do the same thing, this is cleanest as one helper that takes a terrain list and is called once per list. The comment about the stale rectangle is no longer true and gets replaced.

For the ledge check I considered two approaches. One is to remember the terrain the enemy last landed on and turn when the front foot passes that terrain's edge. Levels are built from tiles, though. A floor made of several adjacent terrains would then make the enemy turn at every tile seam, which is wrong.

The other approach is a small probe: a thin rectangle just beyond the leading foot and just below the feet, tested against both terrain lists. If any terrain overlaps it, there is floor ahead, whichever tile it belongs to. That is the approach I take. The probe is `LEDGE_PROBE_WIDTH` wide (0.1) and `LEDGE_PROBE_DEPTH` deep (0.25). It sits at `position.x - 0.1` when facing left and at `position.x + bounds.width` when facing right, and it spans `position.y - 0.25` up to `position.y`. Terrain rectangles for the probe are built the same way the collision pass builds `r2`, from `terrain.position` and `terrain.bounds` width and height, so both tests agree on where a terrain is.

With the example tile, once the enemy is grounded at y 3 and at position.x 5.1, the probe covers x about 6.08 to 6.18 and y 2.75 to 3.0. The tile ends at 6, so nothing overlaps and the enemy turns left. Just one frame earlier, at about position.x 5.0, the probe starts at about 5.98. libGDX's `Rectangle.overlaps` uses strict comparisons: probe left 5.98 is below 6 and probe top 3.0 is above tile bottom, so the probe overlaps and the enemy keeps walking. It therefore reverses with its front foot just past the edge, and the rear part of its body still rests on the tile.

The check must run only when it means something. I track `isGrounded`, cleared at the start of each collision pass and set in the top-hit branch of `onCollisionGileWithTerrain`. The probe is only consulted when the enemy landed on something this frame. An enemy that is still falling after spawning, or after `setFrozen(false)` (the freeze lifts it 0.5), falls freely and does not spin in the air.

I also track `hitSideThisFrame`, set in the side-hit branch just before its return. If a wall has already turned the enemy in this pass, the ledge check is skipped. Otherwise a wall next to a drop could turn it twice and send it back into the wall.

Platforms narrower than the enemy need care. If there is no ground ahead and no ground behind, turning would only make it reverse every frame and jitter on the spot. So I also probe on the rear side. The enemy turns only when the ground ahead is missing and the ground behind is present. On a single tile too narrow to hold both probes it simply walks off, as it does today.

For a one-unit tile at x 4 with the enemy facing left at position.x 4.03, the rear probe covers about 5.01 to 5.11. That is past the tile's right edge at 5, so the rear probe finds no ground, but the enemy keeps walking. The front probe, 3.93 to 4.03, still overlaps the tile because 3.93 < 5 and 4.03 > 4. It only runs out once position.x reaches 4.0, and by then the rear probe starts below 4.99 and touches the tile, so the enemy turns at that edge. That leaves it room to patrol back.

The turn itself flips `viewDirection` and also negates `velocity.x`. `update` calls `super.update` before setting the walking speed, so the base class probably moves the enemy with the velocity left over from the last frame. Without the flip, the next frame would carry it one more step over the edge before the new direction takes effect. The existing side-hit branch does not need this, because it pushes the enemy out explicitly.

The thresholds interact in a way worth keeping in mind. A drop of up to 0.25 is still inside the probe and counts as ground, so the enemy walks down small steps. Anything deeper makes it turn. A rise of more than 0.5 is still a wall through the existing side-hit rule, and smaller rises are stepped onto. A wall tile standing right next to the feet also overlaps the probe and counts as ground. That is fine, because the side hit handles the turn there.

Nothing outside the class needs to change. The constructor signature that the level builder uses, the public `isFrozen` field that the player collision code reads, and `setFrozen` all stay the same. Frozen enemies still return early from `update`, so they never reach the collision pass or the ledge check. `init` resets the two new flags alongside `isActive` and `isFrozen`. The class comment and the `isActive` field comment gain a mention of ledge turning so they still describe what those members gate.

A test should pin down a few cases. A grounded enemy facing right on a single isolated tile must reverse as its front foot passes the tile edge and stay on the tile. An enemy on a floor of several adjacent tiles must not turn at the seams. An enemy in the air must not turn. An enemy hitting a wall beside a gap must end the frame facing away from the wall. An enemy on a tile narrower than its own width must keep its direction rather than oscillate.

@@ -2,7 +2,9 @@
  * Drives a walking enemy that patrols terrain, moving faster than the other walkers here, and can
  * be frozen for a set time. update either counts down an active freeze or sets full speed in the
  * facing direction and then resolves overlaps with two terrain lists. A side hit pushes the enemy
- * out and turns it around, and a top hit sets it on the surface. setFrozen swaps between the
+ * out and turns it around, and a top hit sets it on the surface. While standing on terrain it also
+ * turns around before walking off the edge of its platform, as long as there is ground behind it
+ * to walk back onto. setFrozen swaps between the
  * normal and trapped size, speed and animation, and render draws the current animation, tinted
  * while hasFeatherPowerup is set.
  */
@@ -35,7 +37,24 @@
     private Rectangle r1 = new Rectangle();
     private Rectangle r2 = new Rectangle();
     /**
-     * isActive gates walking and terrain collision; isFrozen makes update skip both.
+     * Scratch rectangle for the ledge probe, a thin strip just below the feet and just outside one
+     * side of the body.
+     */
+    private Rectangle probe = new Rectangle();
+    /**
+     * Set by a top hit during the current collision pass; ledge checks only run while grounded.
+     */
+    private boolean isGrounded;
+    /**
+     * Set by a side hit during the current collision pass, so a wall turn is not undone by a
+     * ledge turn in the same frame.
+     */
+    private boolean hitSideThisFrame;
+    private static final float LEDGE_PROBE_WIDTH = 0.1f;
+    private static final float LEDGE_PROBE_DEPTH = 0.25f;
+    /**
+     * isActive gates walking, terrain collision and ledge turning; isFrozen makes update skip all
+     * of them.
      */
     public  boolean isActive, isFrozen;
     public  float timeLeftFrozen;
@@ -81,6 +100,8 @@
         viewDirection = VIEW_DIRECTION.LEFT;
         isActive = false;
         isFrozen = false;
+        isGrounded = false;
+        hitSideThisFrame = false;
     }
 
 
@@ -143,28 +164,68 @@
 
     private void testGileCollisions()
     {
+        isGrounded = false;
+        hitSideThisFrame = false;
         if(!isActive) return;
 
-        // r1 is built once, so later terrains are tested against the position from before any
-        // push-out.
-        r1.set(position.x, position.y, bounds.width, bounds.height);
-
         // Test collision: Gile <- -> Terrains
-        for(Terrain terrain: terrains)
-        {
+        resolveTerrainCollisions(terrains);
+        resolveTerrainCollisions(terrainsEnemy);
+
+        // Turn at the edge of the surface the enemy stands on, unless a wall already turned it
+        // this frame. With no ground behind either, turning would only make it jitter in place,
+        // so it keeps walking instead.
+        VIEW_DIRECTION behind = viewDirection == VIEW_DIRECTION.LEFT
+                ? VIEW_DIRECTION.RIGHT : VIEW_DIRECTION.LEFT;
+        if(isGrounded && !hitSideThisFrame && !hasGroundOnSide(viewDirection) && hasGroundOnSide(behind))
+            turnAround();
+    }
+
+
+    private void resolveTerrainCollisions(Array<Terrain> terrainList)
+    {
+        for(Terrain terrain: terrainList)
+        {
+            // r1 is rebuilt before every test, so each terrain sees the position left by earlier
+            // push-outs.
+            r1.set(position.x, position.y, bounds.width, bounds.height);
             r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
             if(!r1.overlaps(r2)) continue;
             onCollisionGileWithTerrain(terrain);
         }
-
-        for(Terrain terrain: terrainsEnemy)
+    }
+
+
+    private boolean hasGroundOnSide(VIEW_DIRECTION side)
+    {
+        // A thin strip just outside the body on the given side, reaching LEDGE_PROBE_DEPTH below
+        // the feet; small steps down still count as ground.
+        float probeX = side == VIEW_DIRECTION.LEFT
+                ? position.x - LEDGE_PROBE_WIDTH
+                : position.x + bounds.width;
+        probe.set(probeX, position.y - LEDGE_PROBE_DEPTH, LEDGE_PROBE_WIDTH, LEDGE_PROBE_DEPTH);
+        return isTerrainUnderProbe(terrains) || isTerrainUnderProbe(terrainsEnemy);
+    }
+
+
+    private boolean isTerrainUnderProbe(Array<Terrain> terrainList)
+    {
+        for(Terrain terrain: terrainList)
         {
             r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
-            if(!r1.overlaps(r2)) continue;
-            onCollisionGileWithTerrain(terrain);
-        }
-
-
+            if(probe.overlaps(r2)) return true;
+        }
+        return false;
+    }
+
+
+    private void turnAround()
+    {
+        viewDirection = viewDirection == VIEW_DIRECTION.LEFT
+                ? VIEW_DIRECTION.RIGHT : VIEW_DIRECTION.LEFT;
+        // Flip the current speed too, so the next movement step does not carry the enemy further
+        // over the edge before update sets the new direction.
+        velocity.x = -velocity.x;
     }
 
 
@@ -188,11 +249,13 @@
                  position.x =  terrain.bounds.x - bounds.width;
                 viewDirection = VIEW_DIRECTION.LEFT;
             }
+            hitSideThisFrame = true;
             return;
         }
 
         // Hit from top : place this on top of rock
         position.y = terrain.bounds.y + terrain.bounds.height;
+        isGrounded = true;
 
     }
 
